The artisan tests only ever show the order hall to an artisan certified in every skill that has an open order. Nothing checks that the hall leaves out orders in skills the artisan does not hold, or orders another artisan has already taken. Nothing follows an order from the moment it is accepted in the hall into the artisan's received orders either. Both paths matter: one decides what work an artisan is offered, the other is what they do next. The hall tests also repeat the same long fragment lookup, which makes new tests awkward to write.

Today the hall is exercised by two tests. One seeds orders in skills "1" and "2" and calls `approvedArtisan(u, "1", "2")`. Its comment says the artisan is "Certified in both skills, so the hall offers both orders". The other seeds a single order in skill "1" for an artisan certified in "1". Both tests give the artisan exactly the skills the orders need. So a hall that listed every open order regardless of skill would pass them. So would a hall that also listed orders already in service for someone else. The comment states the filter, but no test pins it down.

The received orders screen has a similar gap. The h6 test puts its orders straight into the store with `serverId` already set. It never checks that an order accepted through the hall's own button turns up under the serving filter. The accept test checks status 205 and `serverId` on the record and the list reloading, then only goes on to take the negotiable order in the hall. The hall's first and second tabs are each tested alone, and nothing joins them.

I want two new cases. The first seeds three orders: an open one in skill "1" (水管疏通), an open one in skill "2" (空调清洗), and one in skill "1" at status 205 whose `serverId` is a different signed-in user. The artisan is certified in "1" only. The hall should list exactly one row, the 水管疏通 order. Then the test gives the same artisan record a certified skill "2" entry and opens a fresh hall. It should now list exactly two rows, 水管疏通 and 空调清洗. The taken order must still be absent.

Under the present helpers I would have to build that second skill entry by hand. That would repeat the four property writes inside `approvedArtisan`'s loop, including the name lookup through `SERVER.store.byId("skills", id)`. So I move the building of one entry into a small static helper that takes the id and the status. `approvedArtisan` then calls it with status 1 for each id. The artisan record comes out the same as today: skillId, skillName copied from the store and status 1, in the given order. So h5, h6 and h7 see no difference. The comment that explained where the name comes from goes with the code into the helper. The loop keeps only the remark about status 1.

Why put a status parameter on the helper and not hard-code 1? The refusal test already changes status after insertion, and h7 shows that appended skills are stored as pending with status 0. A parameter costs nothing and keeps the helper honest about the field it writes. I only call it with 1, though. Whether the hall offers orders for a pending skill is not something the existing tests say, and I will not assert it.

The second case follows one order end to end. The test seeds an open order in skill "1", signs in an approved artisan in "1", opens hall tab 0 and taps the first row's `btn_submit`. It waits for the 接单成功 toast and asserts status 205. Then it waits for the hall list to be empty, since the reload drops the taken order. Next it taps navigation row 1 to reach received orders and waits for that list to hold one entry. It taps `tv_over` and waits for the list to drop to zero, then taps `tv_going` and waits for one row containing 水管疏通. Finally it opens that row. The detail activity should show 水管疏通 in `tv_mall_order_name`, as the h6 test already expects for its finished order.

The order of the filter taps is deliberate. The unfiltered list already holds the single order when the test arrives. If I tapped `tv_going` first, a wait for "one row containing 水管疏通" would be satisfied before the filtered load even ran, and the check would prove nothing. The done filter goes from one row to zero, so its wait cannot pass early. After that, the serving filter has to bring the row back, so that wait only passes once the serving load has really returned this order.

The empty-hall wait leans on the accept test's observation that the list reloads after an accept and the taken order leaves. With a single open order, the reload should leave nothing. `count` goes through the volunteer test's helper for quick adapters, which is probably written to ignore header and empty views; I still need to check that it reports 0 for an empty quick list. The same goes for the done filter's zero count.

Both new tests and the existing two hall tests need the open order list's `RecyclerView`. Today each existing test spells out `page(hall, vip.alleys.qianji_app.ui.neighborhood.hall.fragment.ArtisanReceivingOrdersHallFragment.class).getView().findViewById(R.id.recyclerView)` over two lines. I add imports for `ArtisanReceivingOrdersHallFragment` and `ArtisanReceivedOrdersFragment`; the detail activity from the same package is already imported. I also add two helpers, one returning the open order list of a hall and one returning the received orders fragment. The h5 tests and h6 switch to them. Each keeps the same lookup it had, so their behaviour is unchanged. h6 still holds the fragment in a `Fragment` variable, so the `Fragment` import stays in use.

I considered making `hall(int)` return the list directly, but h4 and h7 use the activity itself for `txt` and `tap`. The tab-specific helpers keep `hall` as it is and only shorten the two lookups that are really repeated.

Phone numbers continue the file's sequence. The numbers 13900003009 to 13900003011 are for the filter test's buyer, rival and artisan, and 13900003012 and 13900003013 are for the end-to-end test. So no test reuses a user another test has changed. The rival exists only so the taken order has a real `serverId`, the same way h6 assigns its orders.

As an example, take the filter test under a hall that ignored skills. After the "open orders" wait, `count(rv)` would be 2, or 3 if taken orders also leaked, and `assertEquals(1, count(rv))` fails. Under a hall that filters correctly it is 1, and row 0's texts contain 水管疏通. After the second skill entry, the second hall reports 2, with one row containing 水管疏通 and the other 空调清洗. I check membership across both rows and not by position. The accept test suggests the newer order lists first, but that ordering is not what this case is about.

One assumption needs care: that the second `hall(0)` shows the updated skills. h4 already relies on the same thing when it changes the stored status between two hall openings. The store records are live objects, so adding to the artisan's `skills` array is enough and nothing needs to be written back. I assert `count == 1` right after waiting for `count >= 1`. That depends on the list arriving in one load, which is how the in-memory store answers.

@@ -46,23 +46,29 @@
 import vip.alleys.qianji_app.ui.home.ui.volunteer.SkillListActivity;
 import vip.alleys.qianji_app.ui.neighborhood.NeighborhoodNewFragment;
 import vip.alleys.qianji_app.ui.neighborhood.hall.fragment.ArtisanReceivedOrderDetailActivity;
+import vip.alleys.qianji_app.ui.neighborhood.hall.fragment.ArtisanReceivedOrdersFragment;
+import vip.alleys.qianji_app.ui.neighborhood.hall.fragment.ArtisanReceivingOrdersHallFragment;
 
 /** Becoming an artisan, the order hall, the artisan's received orders and the artisan profile. */
 public class ArtisanJobsTest extends JobTest {
 
+    /** A skill entry of an artisan record, named as the store's skill list names it. */
+    static JsonObject skillEntry(String id, int status) {
+        // The name is copied from that skill's record in the store, so the names shown in the UI
+        // match the skill list.
+        JsonObject k = new JsonObject();
+        k.addProperty("skillId", id);
+        k.add("skillName", SERVER.store.byId("skills", id).get("name"));
+        k.addProperty("status", status);
+        return k;
+    }
+
     /** An artisan the back office approved, with these skills certified. */
     static JsonObject approvedArtisan(JsonObject u, String... skills) {
-        // Each requested skill id becomes a certified entry with status 1. Its name is copied from
-        // that skill's record in the store, so the names shown in the UI match the skill list.
+        // Each requested skill id becomes a certified entry with status 1.
         JsonObject a = new JsonObject();
         JsonArray ks = new JsonArray();
-        for (String id : skills) {
-            JsonObject k = new JsonObject();
-            k.addProperty("skillId", id);
-            k.add("skillName", SERVER.store.byId("skills", id).get("name"));
-            k.addProperty("status", 1);
-            ks.add(k);
-        }
+        for (String id : skills) ks.add(skillEntry(id, 1));
         // The record points to the user by id as a string and reuses the user's mobile. The
         // artisan itself gets status 1 and an empty image list; the refusal test later sets status
         // to 0 to make it look unapproved.
@@ -109,6 +115,16 @@
         // attached, so call this only after the tab is showing.
         return type.cast(((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
                 .filter(type::isInstance).findFirst().get());
+    }
+
+    /** The open order list on the hall's first tab. */
+    static RecyclerView openOrders(ArtisanReceivingOrdersHallActivity hall) {
+        return page(hall, ArtisanReceivingOrdersHallFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The artisan's received orders on the hall's second tab. */
+    static ArtisanReceivedOrdersFragment receivedOrders(ArtisanReceivingOrdersHallActivity hall) {
+        return page(hall, ArtisanReceivedOrdersFragment.class);
     }
 
     /** Picks skills on the skill list by row and submits. */
@@ -237,8 +253,7 @@
         // Certified in both skills, so the hall offers both orders.
         approvedArtisan(u, "1", "2");
         ArtisanReceivingOrdersHallActivity hall = hall(0);
-        RecyclerView rv = page(hall, vip.alleys.qianji_app.ui.neighborhood.hall.fragment.ArtisanReceivingOrdersHallFragment.class)
-                .getView().findViewById(R.id.recyclerView);
+        RecyclerView rv = openOrders(hall);
         waitUntil("open orders", () -> count(rv) >= 2);
         assertTrue(texts(row(rv, 0)).contains("水管疏通"));
         // The first row is the points order. Accepting it sets status 205 and records this user as
@@ -267,8 +282,7 @@
         // certify dialog instead.
         approvedArtisan(u, "1").addProperty("status", 0);
         ArtisanReceivingOrdersHallActivity hall = hall(0);
-        RecyclerView rv = page(hall, vip.alleys.qianji_app.ui.neighborhood.hall.fragment.ArtisanReceivingOrdersHallFragment.class)
-                .getView().findViewById(R.id.recyclerView);
+        RecyclerView rv = openOrders(hall);
         waitUntil("open orders", () -> count(rv) >= 1);
         click(row(rv, 0).findViewById(R.id.btn_submit));
         waitUntil("refusal", () -> dialogText().contains("您还未认证工匠，请先完成认证"));
@@ -296,6 +310,37 @@
     }
 
     @Test
+    public void h5_hallListsOnlyOpenOrdersInCertifiedSkills() {
+        JsonObject buyer = signIn("13900003009");
+        // One open order in each of skills 1 and 2, plus an order in skill 1 that another artisan
+        // has already taken and is serving.
+        skillOrder(buyer, "1", 101);
+        skillOrder(buyer, "2", 101);
+        JsonObject taken = skillOrder(buyer, "1", 205);
+        JsonObject rival = signIn("13900003010");
+        taken.addProperty("serverId", rival.get("id").getAsString());
+        JsonObject u = signIn("13900003011");
+        // Certified in skill 1 only, so the skill 2 order is not offered.
+        JsonObject a = approvedArtisan(u, "1");
+        ArtisanReceivingOrdersHallActivity hall = hall(0);
+        RecyclerView rv = openOrders(hall);
+        waitUntil("open orders", () -> count(rv) >= 1);
+        assertEquals(1, count(rv));
+        assertTrue(texts(row(rv, 0)).contains("水管疏通"));
+
+        // Once skill 2 is certified as well, a fresh hall offers both open orders, and still not
+        // the taken one.
+        a.getAsJsonArray("skills").add(skillEntry("2", 1));
+        ArtisanReceivingOrdersHallActivity again = hall(0);
+        RecyclerView both = openOrders(again);
+        waitUntil("both open orders", () -> count(both) >= 2);
+        assertEquals(2, count(both));
+        String listed = texts(row(both, 0)) + texts(row(both, 1));
+        assertTrue(listed.contains("水管疏通"));
+        assertTrue(listed.contains("空调清洗"));
+    }
+
+    @Test
     public void h6_receivedOrdersByStatusDetailAndCancel() {
         JsonObject buyer = signIn("13900003006");
         // The buyer starts at zero points, so the balance after cancelling equals exactly what the
@@ -308,7 +353,7 @@
         approvedArtisan(u, "1");
         for (JsonObject o : new JsonObject[]{done, going}) o.addProperty("serverId", u.get("id").getAsString());
         ArtisanReceivingOrdersHallActivity hall = hall(1);
-        Fragment received = page(hall, vip.alleys.qianji_app.ui.neighborhood.hall.fragment.ArtisanReceivedOrdersFragment.class);
+        Fragment received = receivedOrders(hall);
         RecyclerView rv = received.getView().findViewById(R.id.recyclerView);
         // The first view lists both orders. tv_over, tv_going and tv_cancel each filter the list
         // to one status.
@@ -340,6 +385,36 @@
     }
 
     @Test
+    public void h6_acceptedOrderMovesFromHallToServing() {
+        JsonObject buyer = signIn("13900003012");
+        JsonObject order = skillOrder(buyer, "1", 101);
+        JsonObject u = signIn("13900003013");
+        approvedArtisan(u, "1");
+        ArtisanReceivingOrdersHallActivity hall = hall(0);
+        RecyclerView open = openOrders(hall);
+        waitUntil("open orders", () -> count(open) >= 1);
+        click(row(open, 0).findViewById(R.id.btn_submit));
+        waitUntil("accepted", () -> "接单成功".equals(toast()));
+        assertEquals(205, order.get("orderStatus").getAsInt());
+        // The only open order was taken, so the reloaded hall list is empty.
+        waitUntil("hall emptied", () -> count(open) == 0);
+
+        // The same order now belongs to this artisan's received orders.
+        click(row(hall.findViewById(R.id.rv_home_navigation), 1));
+        Fragment received = receivedOrders(hall);
+        RecyclerView rv = received.getView().findViewById(R.id.recyclerView);
+        waitUntil("received orders", () -> count(rv) == 1);
+        // The done filter is tapped first, so that the serving filter has to bring the row back.
+        click(received.getView().findViewById(R.id.tv_over));
+        waitUntil("done tab empty", () -> count(rv) == 0);
+        click(received.getView().findViewById(R.id.tv_going));
+        waitUntil("serving tab", () -> count(rv) == 1 && texts(row(rv, 0)).contains("水管疏通"));
+        click(row(rv, 0));
+        ArtisanReceivedOrderDetailActivity detail = follow(ArtisanReceivedOrderDetailActivity.class);
+        waitUntil("detail", () -> "水管疏通".equals(txt(detail, R.id.tv_mall_order_name)));
+    }
+
+    @Test
     public void h7_profileEditInfoAppendAndDeleteSkills() throws Exception {
         JsonObject u = signIn("13900003008");
         JsonObject a = approvedArtisan(u, "1");
